Winner videos are always fetched 40 at a time, because the page size is fixed inside the repository. Other list calls leave paging to their arguments, but a screen that shows winner videos in a smaller strip or a larger grid has no way to ask for a different amount. It must either take 40 or issue extra requests. Callers should be able to choose the page size for winner videos. Existing calls that pass no size must keep getting 40 per page, and a size of zero or less should be rejected at once rather than sent to the server.

Today `loadWinnerVideos` takes a competition id, a `lastId` cursor and a listener. It calls `masterService.getWinnerVideoList(competitionId, 40, lastId)` and enqueues it with a `NetworkUtils.ListenerCallback`. The 40 is a bare literal in the middle of the argument list. Its only trace elsewhere is the comment above it, which calls it a fixed page size. No caller can influence it, and nothing names it, so a reader has to guess that the second service argument is the page size from that comment alone.

The need is narrow. Winner videos are the only call in this class whose service method takes a size the caller does not pass. `getMasterTabs` and `getMasterpodiums` receive only a path and cursor, plus a start id for podiums, and the size argument of `signUpMaterial` is already passed through from the caller. So the gap is exactly the one hard-coded number in `loadWinnerVideos`, and the option should live there.

The code suggests two ways to make it configurable. The first is a mutable field on the singleton with a setter. But `getInstance` hands the same object to every screen, and the match result presenter and its young-audience variant both call `loadWinnerVideos` on it. A size set by one screen would silently leak into the other's requests. The second is a per-call argument, and that is the one I want: the caller that knows its layout says how many items it needs, and nothing is shared. I add a four-argument `loadWinnerVideos(competitionId, lastId, pageSize, result)`. The existing three-argument method stays with its signature untouched and delegates with the default. The callers pass a string id, a string cursor and a listener, and they keep compiling and keep getting 40 per page.

The default gets a name, a public constant `DEFAULT_WINNER_PAGE_SIZE` set to 40. That lets the delegating method say what it does without a magic number, and a caller that wants "twice the default" can refer to it. The class comment at the top mentions winner videos only for their callback type. I extend it so it also says they are paged by 40 unless the caller asks otherwise. The comment inside the old method mentions the fixed page size, so I reword it, since it would otherwise become false.

The new parameter is a primitive `int`, not `Integer`. `signUpMaterial` accepts a nullable `Integer limit`, but there a null has the meaning "let the server decide". For winner videos, a null would have no agreed meaning, and unboxing it on the way into the service call is an accident waiting to happen. A primitive also keeps overload resolution plain: a three-argument call can only reach the old method, and a four-argument call can only reach the new one.

Validation is a small private static helper, `checkPageSize`, which throws `IllegalArgumentException` with the offending value when the size is zero or negative. The check runs before anything is enqueued. A bad size is then a programming error reported on the calling thread, and no request goes out whose outcome would depend on how the server treats a non-positive limit. I do not add an upper cap. Nothing in this class states a server maximum, and inventing one would reject values that may be perfectly valid. The callback type stays `ListenerCallback`, as before, so the listener sees the same success and failure paths it does today.

Concretely, `loadWinnerVideos("7", "120", listener)` today calls `getWinnerVideoList("7", 40, "120")`. After the change it still calls `getWinnerVideoList("7", 40, "120")`, now through the constant. `loadWinnerVideos("7", "120", 12, listener)` calls `getWinnerVideoList("7", 12, "120")` and enqueues it the same way. `loadWinnerVideos("7", "120", 0, listener)` throws `IllegalArgumentException("pageSize must be positive: 0")`, and the service is never touched.

A null `lastId` for the first page still passes straight through on both paths, exactly as it does now. The cursor handling is not affected. A null `competitionId` is likewise passed on unchanged, because this change is only about the size.

A test should use a mocked `MasterService`. It should verify that the three-argument form passes 40 as the size, that the four-argument form passes the given size and the cursor in the same positions, and that 0 and -1 throw before any call reaches the service.

@@ -2,6 +2,8 @@
  * Lazily created singleton that wraps a Retrofit MasterService. Each method enqueues one
  * asynchronous call and hands the response to the caller's listener, through
  * Callbacks.ForwardingCallback for most calls and NetworkUtils.ListenerCallback for winner videos.
+ * Winner videos are paged DEFAULT_WINNER_PAGE_SIZE (40) at a time unless the caller passes
+ * another page size.
  */
 package com.selnevo.amaze.model.master;
 
@@ -20,6 +22,11 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile MasterRepository instance;
+
+    /**
+     * Page size requested for winner videos when the caller does not pass one.
+     */
+    public static final int DEFAULT_WINNER_PAGE_SIZE = 40;
 
     private MasterService masterService;
 
@@ -50,9 +57,19 @@
     }
 
     public void loadWinnerVideos(String competitionId, String lastId, NetworkUtils.ResultListener<ListData<FestivalVideo>> result) {
-        // Fixed page size of 40, with lastId passed as the paging cursor; this call uses
-        // ListenerCallback, not ForwardingCallback.
-        masterService.getWinnerVideoList(competitionId, 40, lastId).enqueue(new NetworkUtils.ListenerCallback<>(result));
+        // Uses the default page size of DEFAULT_WINNER_PAGE_SIZE, with lastId passed as the paging cursor.
+        loadWinnerVideos(competitionId, lastId, DEFAULT_WINNER_PAGE_SIZE, result);
+    }
+
+    /**
+     * Loads one page of winner videos, requesting pageSize entries. pageSize must be positive;
+     * lastId is the paging cursor, as in the three-argument form.
+     */
+    public void loadWinnerVideos(String competitionId, String lastId, int pageSize,
+            NetworkUtils.ResultListener<ListData<FestivalVideo>> result) {
+        checkPageSize(pageSize);
+        // This call uses ListenerCallback, not ForwardingCallback.
+        masterService.getWinnerVideoList(competitionId, pageSize, lastId).enqueue(new NetworkUtils.ListenerCallback<>(result));
     }
 
     public void signUpMaterial(String competitionId, Integer lastId, Integer limit, String timestamp, String musicName, String videoUrls,
@@ -72,4 +89,13 @@
         masterService.getMasterpodiums(startId, path, lastId).enqueue(new Callbacks.ForwardingCallback<ListData<com.selnevo.amaze.model.models.Card>>(result));
     }
 
+    /**
+     * Rejects page sizes that cannot describe a page, before any request is enqueued.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
